Edit mode on the home device screen is lost whenever the fragment is recreated, for example after a rotation. The device list comes back in normal mode and the menu item reads "edit", so a user who was deleting devices has to enter edit mode again. Edit mode, and the menu label that goes with it, should survive recreation. Edit mode should also end whenever a refresh finds no home devices left. Today that only happens after a deletion made from this screen. A removal reported any other way leaves an empty edit list showing next to the empty state.

The screen keeps its edit state in the boolean m_is_editing. onActivityCreated sets it to false unconditionally, and switchToEditMode toggles it from the options menu. Nothing writes it into the saved instance state. When the activity is recreated, the new fragment instance therefore always starts in normal mode. The delayed updateDisplay then calls updateEditingViewContent, which shows m_trv_list_devices and hides m_recycler_view_edit. The menu item keeps whatever title the menu resource gives it, because only switchToEditMode ever calls setTitle on m_btn_menu_editing.

The value to keep is a single boolean, and it belongs in the fragment's own Bundle. I will add an onSaveInstanceState override that writes m_is_editing under a private key constant. onActivityCreated will read that key back from its savedInstanceState argument, defaulting to false when the Bundle is null or lacks the key. A fresh fragment therefore still starts in normal mode exactly as today. The key lives only in instance state and is new, so nothing stored or sent anywhere depends on it.

The harder part is the menu title. Today the title is set only inside switchToEditMode, and that method dereferences m_btn_menu_editing without a null check. The doc comment even warns that it must only run after the menu exists. After recreation, onCreateOptionsMenu inflates a fresh item with the resource's default title. If edit mode was restored, the label would wrongly say "edit" while the edit list is showing. I do not want to rely on whether the menu is created before or after onActivityCreated, because that order depends on when the host activity invalidates its menu.

So I will pull the title logic into a small null-safe helper that sets the title from the current m_is_editing. It will be called from onCreateOptionsMenu right after findItem, and from onActivityCreated right after the state is restored. Whichever of the two runs last, the label ends up matching the state. If the menu does not exist yet, the call from onActivityCreated does nothing, and onCreateOptionsMenu fixes the title later.

Next to that helper I add a setter that assigns m_is_editing, refreshes the title and calls updateEditingViewContent. switchToEditMode keeps its name and becomes a one-line toggle through that setter. Because the title helper checks for null, switchToEditMode no longer needs to run after menu creation, and I will rewrite its doc comment to say so instead of leaving the old warning in place.

A restored edit mode raises a case the current code never meets. The fragment may come back in edit mode with zero home devices. The same situation can already arise without any recreation. The only place that leaves edit mode when the list becomes empty is m_deleter_listener.onDeviceDeleted, which runs only for deletions started from this screen through DeviceDeleterManager. Z-Wave devices are handed off to ZWaveExclusionActivity instead. When such a removal finishes, this fragment probably learns about it through onDeviceRemoved, which just calls updateDisplay. m_is_editing stays true there. The edit list stays visible and empty, and setGatewayAlive also makes mEmptyView visible whenever the gateway is alive and getHomeDevices() has size 0, so both show at once.

The natural place to handle all of these is updateDisplay, since every refresh path already goes through it. Just before the "Order matters here" step that calls updateEditingViewContent and setGatewayAlive, I will check whether m_is_editing is true and DeviceHelper.getHomeDevices() has size 0. If so, I leave edit mode through the new setter, which also resets the menu title.

I considered putting this check in onActivityCreated, next to the restore. At that moment, though, the device list may not be final, and the check would not cover onDeviceRemoved. Putting it in updateDisplay covers recreation, deletions through the deleter, and removals reported by DeviceManager in one place.

Once updateDisplay leaves edit mode on an empty list, the explicit check in onDeviceDeleted can go. That listener calls updateDisplay first. It then tests getHomeDevices().size() == 0 && m_is_editing, which after the new check in updateDisplay can no longer be true. Keeping it would leave a dead branch and a misleading comment. I will remove the branch and rewrite the comment to say that the refresh itself takes care of leaving edit mode. The visible result of a deletion from this screen stays the same: the loader hides and normal mode with the empty state appears.

Here is a concrete case. Three home devices, an alive gateway, and the user has tapped edit. Under the present lines, rotating the device runs onActivityCreated with m_is_editing = false. Two hundred milliseconds later updateDisplay shows the normal list, and the menu reads the default edit label. Under the new lines, the Bundle holds true and m_is_editing is restored to true. The title helper sets smart_menu_edit_finished_smart as soon as the menu item exists. updateDisplay finds three devices, so it keeps edit mode, and updateEditingViewContent shows m_recycler_view_edit.

A second case: the user is in edit mode with one Z-Wave device and taps delete. The exclusion screen opens, the device is excluded, and onDeviceRemoved then triggers updateDisplay with zero devices. Under the present lines, m_is_editing stays true, so the empty edit list is visible together with mEmptyView. The label still says "finished", and tapping it is the only way out. Under the new lines, updateDisplay sees editing with size 0 and switches to normal mode. The menu says "edit" again, and only the empty state shows, just as after a deletion through DeviceDeleterManager.

There are a few other edge cases. When the gateway is not alive, setGatewayAlive hides the edit item but does not touch m_is_editing. That stays as it is. A restored edit mode under a dead gateway behaves exactly like edit mode that was entered before the gateway dropped, with the overlay covering it. The static sHasAnimatedRecyclerViewOnce flag and the 200 ms delay are untouched. When the view is recreated from the back stack on the same instance, savedInstanceState is probably null, so edit mode resets to false as it does today.

The restore reads the key with a false default, so a Bundle saved before this change cannot put the screen into edit mode. The triple call to updateEditingViewContent in updateDisplay, once through the setter, once in the existing sequence and once inside setGatewayAlive, only sets the same visibilities three times and is harmless.

A test should pin down four things. After a simulated recreation with three devices while editing, the edit list is visible and the menu title is the "finished" string. The same recreation with zero devices comes back in normal mode with the empty view showing. A fragment created with a null Bundle starts out of edit mode. And onDeviceRemoved emptying the list while editing leaves edit mode and resets the menu title.

@@ -98,6 +98,11 @@
 
   private static final String TAG = "HomeDeviceFragment";
 
+  /**
+   * Instance-state key under which the edit mode is kept across a recreation of the fragment.
+   */
+  private static final String STATE_IS_EDITING = "state_is_editing";
+
   private TitledRecyclerView m_trv_list_devices = null;
   private RecyclerView m_recycler_view_edit = null;
   private RelativeLayout mEmptyView;
@@ -152,7 +157,11 @@
     m_recycler_view_edit.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     m_trv_list_devices.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.recycler_view_animation));
 
-    m_is_editing = false;
+    // Edit mode is restored from the saved state, so a rotation keeps the user in the edit list. A
+    // fresh fragment, or a Bundle without the key, starts in normal mode. The menu item may already
+    // exist, so its title is aligned now; otherwise onCreateOptionsMenu aligns it later.
+    m_is_editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+    updateEditMenuTitle();
 
     // The first refresh is delayed by 200 ms on the main thread. Resetting the static flag first
     // makes the upcoming updateDisplay attach the adapter with the layout animation, even if
@@ -257,6 +266,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_IS_EDITING, m_is_editing);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
 
@@ -294,6 +310,9 @@
     // The edit item is shown only when a current gateway exists and is alive. With no gateway, its
     // visibility stays as defined in the menu resource until setGatewayAlive updates it.
     m_btn_menu_editing = menu.findItem(R.id.menu_action_edit);
+    // A freshly inflated item carries the resource title, which is wrong when edit mode was
+    // restored before the menu was created.
+    updateEditMenuTitle();
     if (m_btn_menu_editing != null) {
       Gateway currentGateWay = GatewayManager.getInstance().getCurrentGateWay();
       if (currentGateWay != null) {
@@ -419,6 +438,12 @@
       m_adapter_edit.notifyDataSetChanged();
       m_recycler_view_edit.setAdapter(m_adapter_edit);
     }
+    // Edit mode has nothing to show without home devices, whether it was restored after a
+    // recreation or the last device disappeared while editing, so it is left here and the empty
+    // state can show.
+    if (m_is_editing && DeviceHelper.getHomeDevices().size() == 0) {
+      setEditing(false);
+    }
     // Order matters here. Visibility first follows m_is_editing, then setGatewayAlive applies the
     // gateway state, which also rewrites the header and the empty view.
     updateEditingViewContent();
@@ -426,19 +451,36 @@
   }
 
   /**
-   * Toggles edit mode and relabels the menu item. It uses m_btn_menu_editing without a null check,
-   * so it must only run after the options menu has been created.
+   * Toggles edit mode and relabels the menu item. Safe to call before the options menu exists, in
+   * which case the title is set once onCreateOptionsMenu runs.
    */
   private void switchToEditMode() {
-    m_is_editing = !m_is_editing;
+    setEditing(!m_is_editing);
+  }
+
+  /**
+   * Applies the given edit mode to the menu title and to which list is visible.
+   */
+  private void setEditing(boolean editing) {
+    m_is_editing = editing;
+
+    updateEditMenuTitle();
+    updateEditingViewContent();
+  }
+
+  /**
+   * Labels the edit item after the current edit mode. Does nothing while the menu does not exist.
+   */
+  private void updateEditMenuTitle() {
+    if (m_btn_menu_editing == null) {
+      return;
+    }
 
     if (m_is_editing) {
       m_btn_menu_editing.setTitle(R.string.smart_menu_edit_finished_smart);
     } else {
       m_btn_menu_editing.setTitle(R.string.smart_menu_edit_smart);
     }
-
-    updateEditingViewContent();
   }
 
   /**
@@ -677,13 +719,10 @@
           @Override
           public void run() {
             if (!isDetached()) {
+              // If the last device was deleted while editing, updateDisplay leaves edit mode so
+              // that the empty state can show.
               updateDisplay();
               m_loader_delete_device.setVisibility(View.GONE);
-              // If the last device was deleted while editing, edit mode is left so that the empty
-              // state can show.
-              if (DeviceHelper.getHomeDevices().size() == 0 && m_is_editing) {
-                switchToEditMode();
-              }
             }
           }
         });
